The notifications tab tests only cover one side of two branches. The footprint test proves that a VIP who confirms the delete dialog loses her footprint, but nothing shows what happens when she cancels. A cancel that still deletes, or that drops the row from the list, would pass unnoticed. Likewise, the feed test proves the "turn on notifications" row appears when system notifications are off, but nothing shows that the row stays hidden when they are on. Both missing sides should be pinned by their own cases, and the header comment should describe them too.

Today the footprint test signs up, records a visit from a visitor and a visit back, and opens page 3 of the notifications tab. It taps the row's action button once as a non-VIP and sees the VIP upsell. It then flips the stored User to VIP, taps again and presses the positive button of the confirm dialog. It waits until `server.footprintsLeftBy(me())` is 0 and the "Visitor" row is gone. Only the positive button is ever pressed. A cancel handler that also fires the delete, or that removes the row locally, would pass every test as they stand.

The settings-row test has the same shape of gap. It sets `setNotificationsEnabled(false)` on the shadow notification manager, waits for `notification_setting_title` in the feed, and taps `notification_allow`. Nothing checks the enabled side. A feed that shows the settings row unconditionally would still pass, because no test looks at the feed while notifications are on.

For the first gap I want a new test that mirrors the delete path up to the dialog and then presses `DialogInterface.BUTTON_NEGATIVE`. The VIP flag has to be set the same way as in the existing test: take the first stored User via `DefaultRealmStore.findFirst`, call `setVip(true)`, and `insert` it back. I don't want to copy those four lines and their comment a second time, so I'll move them into a small private static helper. Both footprint tests will call it. The existing test keeps exactly the same steps in the same order: open the tab, wait for the row, tap as non-VIP, become VIP, tap again. The change is only that the VIP step is a call, with a shorter comment saying why it sits there.

In the cancel test I'll keep the existing order: open the tab and wait for the row first, then become VIP, then tap. The app probably reads the VIP flag at tap time. Setting it before opening would probably work too, but matching the proven sequence avoids guessing. After the negative click there is nothing to wait for, because the expected outcome is that nothing changes. So I'll run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `clickText` already uses, and then assert. Polling with `idleUntil` for a state that is already true would prove nothing. Draining the looper at least gives posted work a chance to run before the check. With one footprint left by me, the present code has no test that exercises this path at all. The new test expects `footprintsLeftBy(me())` to still be 1 and `texts(mine)` to still contain "Visitor". I'll also assert that the dialog shown is the `footprint_alert_remove` one. Otherwise the negative click could land on the VIP upsell if the flag failed to take effect, and the test would pass for the wrong reason.

For the second gap, the new test explicitly sets `setNotificationsEnabled(true)` instead of relying on the shadow's default. That way the test states its premise, just as the existing test states its opposite. The difficulty is timing: asserting that something is absent right after opening the tab is meaningless if the page has not loaded yet. `list` only returns once its text is present. So I'll create a follow with `server.followedBy(me(), "Fan")` and wait for "Fan" on page 0. Only then will I assert that neither `notification_setting_title` nor `notification_allow` appears in `texts(list)`.

`texts(list)` is also used as an assert message in the existing follow test, and it is checked with `contains`. It is probably a string of everything shown, so `contains` is a substring check. That suits both absence checks. It also means the follow row's own text must not happen to contain the settings title. With the follow string formatted around "Fan", that is very unlikely.

One edge case remains: the settings row could, in principle, be added asynchronously after the feed rows arrive. The follow row shows the feed's data has loaded, and that is as good an anchor as these helpers offer. The test's comment will say that the follow row is what makes the absence meaningful. A broader wait would need a new polling helper with a timeout, and that is more machinery than one case justifies.

I considered folding the cancel case into the existing footprint test by cancelling once before confirming. That would make one test cover two behaviours, and a failure would be harder to read. It would also change an existing test's flow, and I would rather leave that flow alone. Separate tests with descriptive names match how this class is organised: one scenario per method, each signing up its own user ("Hesitant" and "Listening" here, following "Visited" and "Muted").

Finally, the header comment lists the kinds of setup the tests do and says each test taps into a screen or dialog. After this, two tests set a VIP flag, one turns notifications on, and one checks what a loaded page leaves out. I'll reword the header so it stays true. The `DefaultRealmStore` and `User` imports are still used, now inside the helper. `assertFalse`, `Looper`, `DialogInterface` and `ShadowDialog` are already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's notifications tab, opened as bottom bar item 3, through its inner tabs:
  * index 0 is the activity feed, and the footprint pages are at 2 and 3. Each test first sets up
- * server state, such as a follow, a day's news of liked posts, visits both ways, or disabled
- * system notifications. It then opens the tab, waits through list for a row and taps into the next
- * screen or dialog. list keeps polling because the page fragment, its view and its RecyclerView
+ * server state, such as a follow, a day's news of liked posts, visits both ways, a VIP flag, or
+ * system notifications turned on or off. It then opens the tab, waits through list for a row and
+ * taps into the next screen or dialog, or checks what a loaded page leaves out. list keeps polling
+ * because the page fragment, its view and its RecyclerView
  * can each still be missing right after a tab is selected; row, find and clickText search the view
  * tree by shown text.
  */
@@ -153,6 +154,15 @@
         throw new AssertionError("no row shows " + text + " in " + texts(list));
     }
 
+    /** Marks the signed-up user as a VIP in the local store. */
+    private static void becomeVip() {
+        DefaultRealmStore store = AppDriver.get(DefaultRealmStore.class);
+        // Sets VIP on the first stored User row, taken as the signed-up user, and writes it back.
+        User user = store.findFirst(User.class);
+        user.setVip(true);
+        store.insert(user);
+    }
+
     @Test public void visitorsShowInFootprintsAndAVipDeletesHerOwn() {
         MainActivity main = AppDriver.signUp("Visited").get();
         // visitedBy returns the visitor's id; visit then records a visit from me to that visitor,
@@ -166,12 +176,8 @@
         AppDriver.click(row(mine, "Visitor"), ViewIds.actionButton);
         assertTrue(dialogTexts().contains(main.getString(R.string.vip_alert_feature_description_remove_footprints)));
         assertEquals(1, server.footprintsLeftBy(me()));
-        DefaultRealmStore store = AppDriver.get(DefaultRealmStore.class);
-        // Sets VIP on the first stored User row, taken as the signed-up user, and writes it back,
-        // so the next tap takes the delete path.
-        User user = store.findFirst(User.class);
-        user.setVip(true);
-        store.insert(user);
+        // Becoming VIP makes the next tap take the delete path.
+        becomeVip();
         AppDriver.click(row(mine, "Visitor"), ViewIds.actionButton);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts().contains(main.getString(R.string.footprint_alert_remove)));
@@ -183,6 +189,25 @@
         assertFalse(texts(mine).contains("Visitor"));
     }
 
+    @Test public void aVipWhoCancelsTheConfirmationKeepsHerFootprint() {
+        MainActivity main = AppDriver.signUp("Hesitant").get();
+        long visitor = server.visitedBy(me(), "Visitor");
+        server.visit(me(), visitor);
+        NotificationTabFragment tabs = openNotifications(main);
+        RecyclerView mine = list(tabs, 3, "Visitor");
+        becomeVip();
+        AppDriver.click(row(mine, "Visitor"), ViewIds.actionButton);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm dialog, not the VIP offer, must be the one being cancelled.
+        assertTrue(dialogTexts().contains(main.getString(R.string.footprint_alert_remove)));
+        // Cancelling must neither delete on the server nor drop the row; the looper runs whatever
+        // the click posted before the checks.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.footprintsLeftBy(me()));
+        assertTrue(texts(mine), texts(mine).contains("Visitor"));
+    }
+
     @Test public void theFeedAsksToTurnOnNotificationsAndOpensTheirSettings() {
         MainActivity main = AppDriver.signUp("Muted").get();
         // Robolectric's notification manager now reports notifications as disabled, and the feed
@@ -197,4 +222,16 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test public void theFeedDoesNotAskWhenNotificationsAreOn() {
+        MainActivity main = AppDriver.signUp("Listening").get();
+        shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        server.followedBy(me(), "Fan");
+        NotificationTabFragment tabs = openNotifications(main);
+        // The follow row proves the feed has loaded, so the settings row's absence is not just a
+        // page that has not filled in yet.
+        RecyclerView list = list(tabs, 0, "Fan");
+        assertFalse(texts(list), texts(list).contains(main.getString(R.string.notification_setting_title)));
+        assertFalse(texts(list), texts(list).contains(main.getString(R.string.notification_allow)));
+    }
 }
